A share poster can only be found when its target id matches the requested one exactly. Posters configured without a target id are parsed and kept, but no lookup can ever return them. Any target of that share type without a poster of its own then shares with no poster at all. A poster without a target should act as the default for every target of its share type. A poster made for a specific target must still come first.

Today getSharePoster walks mPostLists and returns a bean only when its share type equals the requested one and its target id is non-null and equal to the requested targetId. Otherwise it returns null. The poster list comes straight from the server's "posters" array, or from its cached copy, so a poster the server sends with no target id sits in the list but is unreachable. The null check on getTargetId() skips it, and so does any id that differs from the one asked for. Most targets probably have no poster of their own, so a catch-all entry per share type is the natural way to configure them. At present the only way to cover them is to list every target id on the server.

The lookup should keep exact matching exactly as it is and return an exact match the moment it finds one. While scanning, it should also remember the first bean of the requested share type whose target id is empty. Only when the loop ends with no exact match does it return that remembered bean, which may still be null. I considered filtering the list into two passes, or indexing posters by type in parseSharePosterList. A single pass with a fallback variable keeps the list as the only state and leaves the parser and the stored format untouched. It also respects list order the same way the current loop does. A small private predicate names what counts as a default poster, so the rule lives in one place.

Several edge cases need care. A bean whose target id is "" and a request for "" still match exactly, as they do now, because the exact check runs first. A request whose targetId is null matched nothing before, since equals against null is false, and now falls through to the default poster of that type. That seems right for a caller that has no target. If several default posters share a type, the first one in the list wins, so later ones neither replace nor shadow it. An exact match that appears after a default poster still beats it, because the loop does not stop at the fallback. The empty-list guard at the top stays, so an empty list still gives null. I test "no target" with TextUtils.isEmpty, on the assumption that getTargetId() returns a String, which the existing equals call probably implies.

Take a list of two posters of share type 1, one with target "a" and one with no target. A lookup of (1, "b") returns null today and returns the targetless poster afterwards. A lookup of (1, "a") returns the "a" poster both before and after. A lookup of (2, "a") returns null in both cases, because the fallback is only taken from beans of the requested type.

Tests should pin down four things. An exact match wins even when the default poster comes earlier in the list. Each target without its own poster gets the default. The first default poster is the one used. A type without any default still returns null. No other method or comment needs to change, because the field comment on mPostLists stays accurate.

@@ -71,14 +71,20 @@
         if (mPostLists == null || mPostLists.isEmpty()) {
             return null;
         }
+        // An exact target match wins; otherwise the first poster of the type that names no target
+        // serves as the default for every target of that type.
+        SharePosterBean fallback = null;
         for (SharePosterBean bean : mPostLists) {
             if (bean.getShareType() == shareType) {
                 if (bean.getTargetId() != null && bean.getTargetId().equals(targetId)) {
                     return bean;
                 }
+                if (fallback == null && isDefaultPoster(bean)) {
+                    fallback = bean;
+                }
             }
         }
-        return null;
+        return fallback;
     }
 
     public void loadLocalSharePosterConfig() {
@@ -108,6 +114,13 @@
             mPostLists.clear();
             mPostLists.addAll(shareConfigBeen);
         }
+    }
+
+    /**
+     * A poster without a target id applies to every target of its share type.
+     */
+    private boolean isDefaultPoster(SharePosterBean bean) {
+        return TextUtils.isEmpty(bean.getTargetId());
     }
 
 
